When a project list fails to load, the hint tells the user to pull down to load again. The tests only check that the hint appears and that its button closes it. Nothing checks that the pull the hint asks for actually brings the list back. The paged keyword list is not covered for failure at all. A regression in either recovery path would pass unnoticed, leaving a user stuck on an empty screen. The suite should cover both screens: the failure hint, closing it, and a pull that then shows the first page.

The type-one test launches KindActivity inside TestApp.serverDown and waits until the popup's content view holds tv_popup. It then checks the hint text "网络加载失败，请下拉刷新再次加载" and clicks tv_popup1. It asserts that the hint is no longer showing and that rv_kind is not shown. That is where it stops. The hint's own words tell the user to pull down to load again, yet no test performs that pull after a failure. Whether the screen can recover is exactly what a user depends on, and today it is unguarded.

KindActivity2 has the same gap, only worse. Its only test runs against a working server, so neither the failure hint nor recovery from it is exercised on the paged keyword list. The keyword test already waits, after a pull on smrl_kind2, until the shared popup is no longer showing. That strongly suggests this screen reports failures through the same popup. It is worth pinning down.

I want a second failed launch of KindActivity, and the one-slot array trick that hands the activity out of the serverDown lambda would then appear twice. So I move it into a small private helper that takes the name and type extras. The helper launches under serverDown, waits for tv_popup, and returns the activity. The existing type-one test then calls that helper for its failing half. Its assertions stay exactly as they are: the hint text, the hint closing, and rv_kind staying hidden. The comment about the one-slot array moves with the code into the helper. The lambda captures the two parameters, which are effectively final, so that compiles in the file's style.

I could also extend the type-one test with the pull. I prefer a separate test, because the existing one has a clear subject: matches for the name, and the hint on failure. Recovery is its own behaviour. A separate name reports a broken pull as a broken pull, not as a broken hint. Sharing the helper keeps the cost of the second test small.

The new KindActivity test fails the launch with "餐饮" and type "1" and closes the hint the same way. It checks that rv_kind is hidden, then pulls smrl_kind. Once serverDown's block has returned, the server probably answers again, and the rest of the file relies on that between tests. After the pull I assert that TestApp.popup() is no longer the closed hint. This mirrors the assertNotSame in the existing pull test and makes sure the later wait for the popup to close is waiting on the new loading popup. Without that check, the wait for !isShowing would pass at once against the already closed hint and prove nothing.

Next, rows(kind) waits until rv_kind has at least one child. After the failure the list has no data, so it probably has no children, and the wait only ends once the reload arrives. Then I assert that the list is shown, that it holds 10 items and that row 0 is "蜀香阁火锅". These are the same values the type-one test reads for this name and type on a good load. The shown check needs assertTrue, so that import is added beside the others.

The existing pull test notes that the refreshing flag is only checked after 1 s of looper time has passed. So I use TestApp.idleFor(1000) and then assert that smrl_kind is no longer refreshing. A recovery that loads rows but leaves the spinner turning would be a visible defect. I read the SwipeRefreshLayout into a local the way the pull test does, rather than casting.

For KindActivity2 I keep the launch inline. The helper returns KindActivity, and a generic version would have to pass the extras on as an array. I do not want to lean on the exact form of TestApp.launch's parameters beyond how the file already calls it. The launch uses the same extras as the keyword test: "type" "1" and "name" "餐饮". A one-slot KindActivity2 array carries the activity out of the lambda, and the wait for tv_popup is the same as in the helper.

On that screen I assert the same hint text, click tv_popup1, assert the hint has closed, and pull smrl_kind2. Again I check that the popup after the pull is not the hint. Then I wait for more than one child in rv_kind2 and for the popup to close. The keyword test explains why "more than one": the footer is itself a child, so one child alone could be just the footer.

After recovery the keyword list should look like the first page of a healthy load: 11 items, which are the 10 projects plus the footer, with "蜀香阁火锅" at position 0. I leave out a footer text check. With 11 items the footer sits at the last position and may not be laid out without scrolling, and the footer helper requires it to be laid out. The existing keyword test already covers the footer states.

Take "餐饮" with type "1" as the example. Today the suite ends with the hint closed and rv_kind hidden, and nothing follows. With the new test, the same start continues to a pull. That pull shows a new popup, then the popup closes and rv_kind is shown with 10 items, row 0 reading "蜀香阁火锅", and smrl_kind is not refreshing after 1000 ms. On KindActivity2 with the same extras, the suite today never lets a load fail. Afterwards it asserts the hint text there, that the hint closes, and that a pull yields 11 items with "蜀香阁火锅" first.

The class comment at the top lists what the tests cover. I extend it to mention recovering from a failure by pulling, so it stays accurate. The @After hook that waits for answers still covers the new tests, because their requests are started the same way as the others. No production code or TestApp call changes. Apart from assertTrue and the new helper, every call in the new lines is one the file already makes in the same form.

@@ -1,13 +1,15 @@
 /*
  * Tests the project list screens. KindActivity is opened from the home entries or straight from an
  * Intent, and KindActivity2 is a paged keyword list with a loading footer. The tests cover
- * loading, pull to refresh, the failure hint and appending pages as the user scrolls to the end.
+ * loading, pull to refresh, the failure hint, recovering from a failure with the pull that the hint
+ * asks for, and appending pages as the user scrolls to the end.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,20 @@
      */
     private static String name(RecyclerView rows, int position) {
         return TestApp.text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title_kind);
+    }
+
+    /**
+     * Launches a KindActivity while the server is down and waits until the failure hint is the
+     * current popup. The server answers again once this returns.
+     */
+    private static KindActivity failedKind(String name, String type) {
+        // A one-slot array lets the lambda hand the launched activity back out.
+        KindActivity[] failed = new KindActivity[1];
+        TestApp.serverDown(() -> {
+            failed[0] = TestApp.launch(KindActivity.class, "name", name, "type", type);
+            TestApp.await(() -> TestApp.popup().getContentView().findViewById(R.id.tv_popup) != null);
+        });
+        return failed[0];
     }
 
     @Test
@@ -95,19 +111,35 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("蜀香阁火锅", name(rows, 0));
 
-        // A one-slot array lets the lambda hand the launched activity back out.
-        KindActivity[] failed = new KindActivity[1];
-        TestApp.serverDown(() -> {
-            failed[0] = TestApp.launch(KindActivity.class, "name", "餐饮", "type", "1");
-            TestApp.await(() -> TestApp.popup().getContentView().findViewById(R.id.tv_popup) != null);
-        });
-        KindActivity kind = failed[0];
+        KindActivity kind = failedKind("餐饮", "1");
         PopupWindow hint = TestApp.popup();
         assertEquals("网络加载失败，请下拉刷新再次加载", TestApp.text(hint.getContentView(), R.id.tv_popup));
         hint.getContentView().findViewById(R.id.tv_popup1).performClick();
         assertFalse(hint.isShowing());
         // After the failure, the hint's button closes it and the list stays hidden.
         assertFalse(kind.findViewById(R.id.rv_kind).isShown());
+    }
+
+    @Test
+    public void aPullAfterTheFailureHintLoadsTheList() {
+        KindActivity kind = failedKind("餐饮", "1");
+        PopupWindow hint = TestApp.popup();
+        hint.getContentView().findViewById(R.id.tv_popup1).performClick();
+        assertFalse(kind.findViewById(R.id.rv_kind).isShown());
+
+        // The hint asks for a pull. With the server back, that pull must show a new loading
+        // popup and then the list that the failed launch never showed.
+        SwipeRefreshLayout smrl = kind.findViewById(R.id.smrl_kind);
+        TestApp.pull(smrl);
+        assertNotSame(hint, TestApp.popup());
+        RecyclerView rows = rows(kind);
+        TestApp.await(() -> !TestApp.popup().isShowing());
+        assertTrue(rows.isShown());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("蜀香阁火锅", name(rows, 0));
+        // The refreshing flag is checked only after 1 s of looper time has passed.
+        TestApp.idleFor(1000);
+        assertFalse(smrl.isRefreshing());
     }
 
     /**
@@ -161,4 +193,30 @@
         // Back to the first page: 10 rows plus the footer.
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keywordListShowsTheRetryHintOnFailureAndAPullLoadsTheFirstPage() {
+        // A one-slot array lets the lambda hand the launched activity back out.
+        KindActivity2[] failed = new KindActivity2[1];
+        TestApp.serverDown(() -> {
+            failed[0] = TestApp.launch(KindActivity2.class, "type", "1", "name", "餐饮");
+            TestApp.await(() -> TestApp.popup().getContentView().findViewById(R.id.tv_popup) != null);
+        });
+        KindActivity2 kind = failed[0];
+        PopupWindow hint = TestApp.popup();
+        assertEquals("网络加载失败，请下拉刷新再次加载", TestApp.text(hint.getContentView(), R.id.tv_popup));
+        hint.getContentView().findViewById(R.id.tv_popup1).performClick();
+        assertFalse(hint.isShowing());
+
+        // The server is back, so the pull that the hint asks for loads page 1.
+        RecyclerView rows = kind.findViewById(R.id.rv_kind2);
+        TestApp.pull(kind.findViewById(R.id.smrl_kind2));
+        assertNotSame(hint, TestApp.popup());
+        // More than one child means at least one project row besides the footer.
+        TestApp.await(() -> rows.getChildCount() > 1);
+        TestApp.await(() -> !TestApp.popup().isShowing());
+        // 10 projects on the first page plus the footer give 11.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("蜀香阁火锅", name(rows, 0));
+    }
 }
